On the login screen the soft keyboard's action key does nothing useful. After typing the account, the user cannot jump to the password field from the keyboard. After typing the password, pressing Done or Enter does not sign in, so the user has to close the keyboard and tap the login button. The keyboard should move from account to password, and should submit from the password field. Submitting from the keyboard must behave exactly like tapping the button, including saving the remember-me choice and showing the same prompts.

Right now the screen has one way to log in. The `onClick` handler reacts to `R.id.bv_view`, the login button. It first stores the state of `rememberCheck` through `PreferenceStore.getInstance(...).putBoolean(decode(""), rememberCheck.isChecked())` and then calls `login()`. Neither `accountInput` nor `passwordInput` has an editor action listener. The only listeners on those fields are the two `TextWatcher`s, which copy the text into `account` and `password` and post message 1280 so the button background gets refreshed. The keyboard's action key therefore falls back to whatever the layout and the IME do by default. That is probably a bare "done" that closes the keyboard, or nothing at all.

The gap is plain. A user types an account, presses the action key, and the focus does not go to the password field. Then they type a password, press the action key, and nothing is submitted. A login form is expected to support both steps.

I want the keyboard path to do exactly what the button does, so I am pulling the two lines from the `R.id.bv_view` case into a small `submitLogin()` method. `onClick` calls it, and the password field's editor action calls it too. If the keyboard path called `login()` directly, the remember-me flag would not be written for keyboard logins. `rememberCheck` would then say one thing and the stored preference another, and that mismatch would show up the next time `onCreate` decides whether to pre-fill the fields. Having both paths share one method keeps the order as it is today: the preference is written first, then `login()` runs.

`login()` itself stays unchanged. It already hides the keyboard through `CommonUtils.hideKeyboard`. It checks that `account` and `password` are non-null and non-empty, checks `privacyCheck`, and either starts `LoginTask` or shows one of its two toasts. So the keyboard path gets every existing prompt for free, and I add no new messages.

For the listeners I set the IME options in code. `accountInput` gets `EditorInfo.IME_ACTION_NEXT` and `passwordInput` gets `EditorInfo.IME_ACTION_DONE`, so the action key shows the matching label. These calls override any `imeOptions` in the layout. The layout probably sets none, and these values are what the layout would have wanted anyway. I do this in a `setupImeActions()` method called from `onCreate` right after `setupPasswordToggle()`. That matches how the password toggle is wired and runs before the user can focus either field, so the IME picks up the options when it first attaches.

I also handle hardware keyboards and IMEs that send a raw Enter key. In that case `onEditorAction` receives an `actionId` that is not NEXT or DONE, with a non-null `KeyEvent`. A helper `isEnterKeyDown` accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. Enter usually arrives as a down event and then an up event. If both were accepted, one key press would start two `LoginTask`s. With only the down event accepted, the up event returns false and nothing happens. The helper also checks for null, because soft-keyboard actions normally pass a null event.

I considered the alternative of calling `loginButton.performClick()` from the listener. It would route through `onClick` too, but it would depend on the view id switch and on the button being clickable, and it reads less clearly than a named method. `submitLogin()` states the intent directly, and `onClick` shrinks to one line in that case.

Here are two examples. Say the account is "user01", the password is "secret1", and the privacy box is ticked. Today, pressing Done in the password field does nothing toward logging in, and the user still has to tap the button. With the change, Done calls `submitLogin()`, which stores the remember flag, hides the keyboard and starts `LoginTask` with the same map the button would build. Now say the password is still empty. Today Done does nothing. With the change it reaches `login()`, which shows its toast for missing input, exactly as tapping the button would. In the account field, Next or Enter today probably leaves focus where it is. With the change it moves focus to `passwordInput` and returns true, and it never submits from the account field.

Nothing else in the class needs to change. The `LoginHandler` messages, the watchers and the restoring of saved credentials in `onCreate` work as before. Restoring calls `setText`, which fires the watchers but not the editor action listeners, so opening the screen with remembered credentials does not log in by itself. The other activities in the program still start this screen with a plain `Intent` and see no difference. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`.

A test should pin down five things. Firing `IME_ACTION_DONE` on the password field with both fields filled and privacy accepted starts a login. It also writes the remember flag the same way a button tap does. A hardware Enter produces exactly one submission, not two. `IME_ACTION_NEXT` on the account field moves focus to the password field without submitting. With an empty field or an unticked privacy box, the keyboard action shows the same toast as the button.

@@ -15,13 +15,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvizo.qixun.tasks.ImageLoadTask;
@@ -169,6 +172,42 @@
         });
     }
 
+    // keyboard actions: "next" moves from account to password, "done" on password submits
+    private void setupImeActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // shared by the login button and the keyboard "done" action
+    private void submitLogin() {
+        PreferenceStore.getInstance(LoginActivityNew.this).putBoolean(decode(""), rememberCheck.isChecked());
+        login();
+    }
+
     private void login() {
         CommonUtils.hideKeyboard(LoginActivityNew.this, loginButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (account != null && password != null && !account.isEmpty() && !password.isEmpty()) {
@@ -189,8 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bv_view:
-                PreferenceStore.getInstance(LoginActivityNew.this).putBoolean(decode(""), rememberCheck.isChecked());
-                login();
+                submitLogin();
                 break;
             case R.id.ll_privacy:
                 if (!privacyCheck.isChecked()) {
@@ -232,6 +270,7 @@
         privacyCheck = findViewById(R.id.cb_button);
 
         setupPasswordToggle();
+        setupImeActions();
 
         backgroundTask = new ImageLoadTask(LoginActivityNew.this, handler);
         backgroundTask.execute();
